A share outcome reaches only the listener passed with that request, and that listener is held weakly. Once it has been collected or cleared, the success or failure is counted and nobody is told. An app should be able to set one optional app-wide listener that reliably hears every outcome, without hearing one twice if it is also the request's listener. Apps that set none should see no difference.

Both outcome callbacks count a metric and then go through mShareWeakReference?.get(). If the weak reference has nothing behind it, the safe call ends there and the outcome is dropped after the count. The field's own comment says this is deliberate, because a singleton should not keep the caller's listener alive. The cost is that a caller passing a short-lived object may never learn that its share finished, and an app wanting to react to every share, for example to grant a reward, has no dependable place to do it.

Making the per-request reference strong would close the gap, but it would undo the stated reason for the weak one: the singleton would then hold whatever screen the listener belongs to. A separate listener that the app sets explicitly keeps that protection and moves the lifetime decision to the app. It is held strongly, since a weak one would vanish in the same way. The comment on it therefore has to say that it should not belong to a screen, and that setting null removes it. A public nullable property is enough for this; its type is the existing IShareListener, so there is no new interface to learn.

Two listeners means both callbacks need the same delivery rule, so I put it in one private helper instead of repeating it. The helper reads both references before calling anything, so a listener that starts another share or changes the app-wide listener from inside its callback does not alter who hears the current outcome. The caller's listener goes first, as the more specific one. If both references are the same object, it is called once; I compare by identity, because two distinct listeners that happen to be equal should still each be told.

Take a success for a product P whose request listener has been collected. Today "suc" is counted once, get() gives null, and nothing else happens. With an app-wide listener G set, "suc" is still counted once and G receives onShareSuccess(P). Now take a failure F while the request listener L is alive: today L gets onShareFail(P, F); afterwards L gets it and then G gets it with the same arguments. If L and G are one object, it gets a single call. With G left at null, both cases end exactly as they do now. One limit remains: if L throws, the exception propagates as it does today and G is not reached, and I see no reason to swallow it here.

The comments that say outcomes go only to the caller's listener, or are merely counted once it is gone, have to be corrected too. Tests should pin down delivery to G when the weak reference is empty, the L-then-G order for both success and failure, the single call when they are the same object, and silence from G after it is set back to null.

@@ -4,7 +4,7 @@
  * listener weakly, counts a click, hooks the activity's result callback, and passes the content to
  * the channel that getShareInstance picks. It passes itself as that channel's listener. Channels
  * report back through onShareSuccess or onShareFail, which count a metric and then forward to the
- * caller's listener if it still exists.
+ * caller's listener if it still exists, and to the app-wide listener if one is set.
  */
 package tv.athena.share.impl
 
@@ -41,9 +41,15 @@
 object ShareImpl : IShareListener, IShare {
     /**
      * Weak so this singleton does not keep the caller's listener alive; once it is collected or
-     * cleared, outcomes are only counted, not forwarded.
+     * cleared, outcomes are still counted but reach only globalShareListener, if one is set.
      */
     private var mShareWeakReference: WeakReference<IShareListener>? = null
+    /**
+     * Optional app-wide listener that hears the outcome of every share, after the caller's own
+     * listener. It is held strongly, so it should not belong to an activity or other short-lived
+     * object. Set it to null to stop listening.
+     */
+    var globalShareListener: IShareListener? = null
     /**
      * The last channel created; it is reused for repeat requests with the same product and
      * receives activity results and recycle.
@@ -124,7 +130,7 @@
      */
     override fun onShareSuccess(product: ShareProduct) {
         MetricsReporter.reportCount(DefaultScode, "share" + product.key, "suc", 1)
-        mShareWeakReference?.get()?.onShareSuccess(product)
+        notifyListeners { it.onShareSuccess(product) }
     }
 
     /**
@@ -138,6 +144,23 @@
         } else {
             MetricsReporter.reportCount(DefaultScode, "share" + product.key, "fail", 1)
         }
-        mShareWeakReference?.get()?.onShareFail(product, fail)
+        notifyListeners { it.onShareFail(product, fail) }
+    }
+
+    /**
+     * Calls the caller's listener first, then the app-wide one. A listener registered as both is
+     * called only once.
+     */
+    private fun notifyListeners(notify: (IShareListener) -> Unit) {
+        // Both are read up front, so a listener that starts another share or replaces the
+        // app-wide listener does not change who hears this outcome.
+        val callerListener = mShareWeakReference?.get()
+        val globalListener = globalShareListener
+        if (callerListener != null) {
+            notify(callerListener)
+        }
+        if (globalListener != null && globalListener !== callerListener) {
+            notify(globalListener)
+        }
     }
 }
